The key holder only offers single constants, so any code that needs to treat related keys as a group has to list them by hand. This applies to the three per-provider splash events, the payment result events and the two look-alike channel video close switches. A hand-written list can easily miss a provider or pick the pause key where the start key was meant. I would like fixed, read-only groupings of these related keys, built from the existing constants, so callers can iterate over them or check membership. No existing key value should change.

Right now the class is a flat list of public static final String constants. Several of them belong together. The comment above EVENT_SPLASH_AD_TOUTIAO calls the per-provider splash keys a family that differ only in their suffix. EVENT_BUY_VIP_ALI_RESULT, EVENT_BUY_VIP_WX_RESULT and EVENT_BUY_VIP_RESULT sit together under one comment about VIP purchases. CONFIG_CLOSE_CHANNEL_VIDEO_START_AD and CONFIG_CLOSE_CHANNEL_VIDEO_PAUSE_AD carry a warning that picking the wrong one silently reads the other setting. Nothing in the class expresses these groupings, so any code that wants "all providers" or "both close switches" has to spell the members out again.

That repetition is exactly where the warned-about mistakes happen. A caller that loops over splash providers by hand can leave out Baidu. A caller that resets both close switches can write the start constant twice. The class already tells the reader these keys form sets, so the sets themselves belong here, next to the constants they are built from.

I want each group to be a List<String> wrapped with Collections.unmodifiableList around Arrays.asList of the existing constants. A bare String[] would be simpler, but a public static final array can still be written into by anyone. One stray assignment would change the meaning of the group for the whole process. The unmodifiable list keeps the group fixed, and it still gives callers contains, iteration and indexed access. An enum would be stronger, but it would change how every existing caller refers to these keys. The task is only to add groupings, so the String constants stay exactly as they are.

The lists hold references to the constants, not copies of the literal strings, so the values cannot drift apart. If someone later bumps a value, for example adding a "_v2" suffix the way IS_OPEN_MUSIC_ALBUM and BIND_VIP_TIPS already have one, the list follows automatically. Each list is declared after the constants it uses. The constants are compile-time constants, so initialisation order is not a concern in any case.

Order is part of the contract, so I fix it and document it. The splash list follows declaration order, toutiao, gdt, baidu. It deliberately leaves out the combined EVENT_SPLASH "splash_all" key, which the existing comment says is separate from the per-provider keys. The payment list puts the two per-channel results first and the overall EVENT_BUY_VIP_RESULT last. The close-switch list puts start before pause. With these lists, EVENT_SPLASH_AD_PROVIDERS.get(1) is "welcome_ad_gdt" and EVENT_SPLASH_AD_PROVIDERS.contains("splash_all") is false. CONFIG_CLOSE_CHANNEL_VIDEO_ADS.get(0) is "close_channel_video_start_ad". Today none of these expressions exist, and the caller has to assemble the same values itself.

The file header says the class holds string keys "with no logic of their own". That stays true in spirit, because the lists are still constants with no behaviour. But the header would now be incomplete, so I am rewording it to mention the read-only groupings. I am also noting that changing a value carries through to the groups. The class needs three new imports from java.util: Arrays, Collections and List. Nothing is renamed, and every existing constant keeps its value. Current callers therefore compile and behave exactly as before.

On edge cases: calling add, set or remove on any of the lists throws UnsupportedOperationException, which is the intended protection. Membership checks are case sensitive, like every comparison the header warns about. contains("Welcome_ad_gdt") is false, which matches how the key itself would be read elsewhere. There are no nulls in any list, because each element is a non-null literal constant.

A test should pin the exact contents and order of each list against the constants. It should check that "splash_all" is not in the provider list. It should check that both close switches appear once each and are distinct. It should also check that a mutation attempt on each list throws, so nobody later swaps in a plain mutable list without noticing.

@@ -1,9 +1,14 @@
 /*
- * Holds string keys as public constants with no logic of their own. Each value must match the key
- * used by whatever reads it exactly, case included, since string comparison is case sensitive.
- * Changing a value switches to a different key rather than renaming the old one.
+ * Holds string keys as public constants with no logic of their own, plus a few read-only lists
+ * that group related keys. Each value must match the key used by whatever reads it exactly, case
+ * included, since string comparison is case sensitive. Changing a value switches to a different
+ * key rather than renaming the old one; the lists refer to the same constants, so they follow.
  */
 package com.melnodex.child.story.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
   public static final String DEFAULT_DD_IP = "default_dd_ip";
@@ -68,6 +73,13 @@
   public static final String EVENT_SPLASH_AD_GDT = "welcome_ad_gdt";
   public static final String EVENT_SPLASH_AD_BAIDU = "welcome_ad_baidu";
 
+  /**
+   * The per-provider splash keys above, in declaration order (toutiao, gdt, baidu). The combined
+   * "splash_all" key is not part of it. The list is read-only.
+   */
+  public static final List<String> EVENT_SPLASH_AD_PROVIDERS = Collections.unmodifiableList(
+      Arrays.asList(EVENT_SPLASH_AD_TOUTIAO, EVENT_SPLASH_AD_GDT, EVENT_SPLASH_AD_BAIDU));
+
   public static final String EVENT_USER_MAKE_REC = "user_make_video";
 
   public static final String EVENT_CDN_DETECT = "cdn_detect";
@@ -107,6 +119,12 @@
   public static final String EVENT_BUY_VIP_WX_RESULT = "buy_vip_wx_result";
   public static final String EVENT_BUY_VIP_RESULT = "buy_vip_result";
 
+  /**
+   * The payment result keys: the per-channel results first, then the overall result. Read-only.
+   */
+  public static final List<String> EVENT_BUY_VIP_RESULTS = Collections.unmodifiableList(
+      Arrays.asList(EVENT_BUY_VIP_ALI_RESULT, EVENT_BUY_VIP_WX_RESULT, EVENT_BUY_VIP_RESULT));
+
 
   public static final String SHOW_AD_BEFORE_YOUKU_VIDEO = "show_ad_before_youku_video";
   public static final String SHOW_AD_BEFORE_WEB_VIDEO = "show_ad_before_web_video";
@@ -136,4 +154,11 @@
    */
   public static final String CONFIG_CLOSE_CHANNEL_VIDEO_START_AD = "close_channel_video_start_ad";
   public static final String CONFIG_CLOSE_CHANNEL_VIDEO_PAUSE_AD = "close_channel_video_pause_ad";
+
+  /**
+   * Both channel video close switches, start before pause, for code that has to handle them
+   * together instead of choosing between the two look-alike constants. Read-only.
+   */
+  public static final List<String> CONFIG_CLOSE_CHANNEL_VIDEO_ADS = Collections.unmodifiableList(
+      Arrays.asList(CONFIG_CLOSE_CHANNEL_VIDEO_START_AD, CONFIG_CLOSE_CHANNEL_VIDEO_PAUSE_AD));
 }
